SpotDetails hands out its internal lists directly, and setters keep whatever list the caller passed. Changing a list obtained from a getter, or a list after handing it to a setter, silently changes the spot's stored details. This matters because the parsed record is passed to the screen and its ticket lists are kept separately there. Getters and setters for the list fields should stop sharing the list object with callers while keeping the same contents. Null lists stay null, and element objects are still shared. The class comment should say so.

Today every list-valued accessor in SpotDetails is a bare pass-through. `getPics` returns the `pics` field itself, and `setPics` stores the argument as is. The same holds for `tickets`, `comment_list`, `nearby`, `user_wb_contents`, `related_wb_contents` and `package_tickets`. The class comment says this openly: a caller that changes a returned list changes the object's state. For a record meant to hold "the full detail record for one spot", that is a weakness. Whoever parsed the record and whoever displays it end up sharing mutable lists without knowing it.

The program probably relies on this object as a read-mostly snapshot. The details screen takes the record from a message, then pulls `getTickets()` and `getPackage_tickets()` into its own fields, `mListTickets` and `mListTicketsPackage`. It also reads pictures, nearby points, comments and both Wb lists into locals. If any of that code later sorts, filters or appends to one of those lists for display, the stored details change underneath. A second read of the same getter then no longer gives what was parsed. The reverse path is just as fragile: a parser or service that reuses a list after calling a setter rewrites the bean.

I want a shallow defensive copy on both sides. Each setter stores a fresh `ArrayList` holding the incoming elements. Each getter returns a fresh `ArrayList` holding the stored elements. One private static generic helper, `copyOf`, does this, so all seven list properties follow a single rule. It returns null for a null input, so the null/non-null distinction callers test today stays intact. The activity's `details.getPics() != null && details.getPics().size() > 0` check still behaves exactly as before.

I considered returning `Collections.unmodifiableList` views from the getters instead. That would make any caller that currently mutates a returned list throw at runtime, and I cannot rule out that the ticket adapters on the screen do so. A fresh mutable copy keeps every caller working: it gets a list with the same elements in the same order that it is free to change. Only the link back to the bean is cut. Copying only in the setters would not be enough either, since the getters would still leak the internal list. Copying only in the getters would leave the bean exposed to whoever built it.

The copy is shallow on purpose. `Pic`, `Ticket`, `Comment`, `NearPoi` and `Wb` are other beans. Deep-copying them would need copy support in those classes, which this class has no business adding. It would also change far more than the aliasing of the containers. The class comment should say plainly that the elements are still shared, so nobody reads more into the guarantee than it gives.

Take a concrete case. A caller builds a list `[a, b]`, calls `setPics(list)`, then calls `list.clear()`. Today `getPics().size()` is 0 afterwards and `getPics().get(0)` throws, because the bean holds the very list that was cleared. With the copying setter the bean keeps its own `[a, b]`, so `getPics().size()` is 2 and `getPics().get(0)` is `a`. Likewise, `details.getTickets().add(t)` today grows the stored ticket list to include `t`. With the copying getter it grows only the temporary copy, and the next `getTickets()` returns the original elements.

The tickets and package tickets keep their separation. They share the `Ticket` type but live in distinct fields, and the field comment that setting one leaves the other untouched stays true. The two Wb lists are also still told apart only by their field. The field comments on `create_time`, `tickets` and the Wb lists therefore need no change. The class comment does: its claims that getters return the stored reference with no copying, and that changing a returned list changes the object, become false.

Repeated getter calls now each allocate a new list. The screen calls `getPics()` several times in a row, for the null check, the size check and `get(0)`. Each call yields an equal but distinct list. That is harmless for those reads, and the lists are small, just a spot's pictures, tickets and comments. No caller compares these lists by identity, as far as the known uses go.

Serialization and parsing should be unaffected. A JSON mapper that fills the bean through setters ends up with copies of its own freshly built lists. One that writes fields directly simply stores them, and the getters still protect them afterwards. Any mapper that reads through getters sees the same elements in the same order, so the stored and transmitted shape of the record does not change. Property names and the public signatures of all getters and setters stay exactly as they are, so every existing call compiles unchanged.

Subclasses are a small edge. The fields remain `protected`, so a subclass touching `pics` directly still bypasses the copies. That is acceptable, because the aim is to protect the public surface used by other parts of the program, not to police code inside the hierarchy. The string fields (`stay_time`, `source_pic`, `source_url` and the rest) are immutable values, so they need nothing.

The change needs `java.util.ArrayList` alongside the existing `java.util.List` import. The helper is declared with an explicit type argument, `new ArrayList<T>(list)`, rather than the diamond. That keeps it compatible with older language levels that this Android-era code may still target.

A test should pin down four things. Clearing or adding to a list after passing it to a setter does not change what the getter returns. Mutating a list returned by a getter does not change the next getter result. A null set comes back as null. The returned list contains the same element instances in the same order. It is worth covering `tickets` and `package_tickets` together, to confirm that setting one still leaves the other alone. It is also worth covering both Wb lists, since they share a type and could easily be crossed when the accessors are rewritten.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail record for one spot on top of the fields inherited from Spot: lists of
  * pictures, tickets, package tickets, comments, nearby points and two Wb lists, plus string fields
- * for times and source. Getters return the stored reference and setters replace it, with no
- * copying or null checks. A caller that changes a returned list therefore changes this object's
- * state.
+ * for times and source. String getters and setters store and return the value as given.
+ * List setters store a shallow copy of the list passed in, and list getters return a fresh
+ * shallow copy of the stored list, so a caller that changes a list it passed in or got back no
+ * longer changes this object's state. A null list stays null. The list elements themselves are
+ * still shared, so changing a Pic, Ticket or other element does reach this object.
  */
 package com.dortario.hktravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,46 +60,54 @@
 		this.create_time = create_time;
 	}
 	public List<Pic> getPics() {
-		return pics;
+		return copyOf(pics);
 	}
 	public void setPics(List<Pic> pics) {
-		this.pics = pics;
+		this.pics = copyOf(pics);
 	}
 	public List<Ticket> getTickets() {
-		return tickets;
+		return copyOf(tickets);
 	}
 	public void setTickets(List<Ticket> tickets) {
-		this.tickets = tickets;
+		this.tickets = copyOf(tickets);
 	}
 	public List<Comment> getComment_list() {
-		return comment_list;
+		return copyOf(comment_list);
 	}
 	public void setComment_list(List<Comment> comment_list) {
-		this.comment_list = comment_list;
+		this.comment_list = copyOf(comment_list);
 	}
 	public List<NearPoi> getNearby() {
-		return nearby;
+		return copyOf(nearby);
 	}
 	public void setNearby(List<NearPoi> nearby) {
-		this.nearby = nearby;
+		this.nearby = copyOf(nearby);
 	}
 	public List<Wb> getUser_wb_contents() {
-		return user_wb_contents;
+		return copyOf(user_wb_contents);
 	}
 	public void setUser_wb_contents(List<Wb> user_wb_contents) {
-		this.user_wb_contents = user_wb_contents;
+		this.user_wb_contents = copyOf(user_wb_contents);
 	}
 	public List<Wb> getRelated_wb_contents() {
-		return related_wb_contents;
+		return copyOf(related_wb_contents);
 	}
 	public void setRelated_wb_contents(List<Wb> related_wb_contents) {
-		this.related_wb_contents = related_wb_contents;
+		this.related_wb_contents = copyOf(related_wb_contents);
 	}
 	public List<Ticket> getPackage_tickets() {
-		return package_tickets;
+		return copyOf(package_tickets);
 	}
 	public void setPackage_tickets(List<Ticket> package_tickets) {
-		this.package_tickets = package_tickets;
+		this.package_tickets = copyOf(package_tickets);
+	}
+	
+	/**
+	 * Returns a new list holding the same elements in the same order, or null for a null list.
+	 * The copy is shallow: the elements are shared with the given list.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 	public String getStay_time() {
 		return stay_time;
